A clicked local push is delivered only through localCallback. An app that registers just a LocalPushTouchListener on the controller gets nothing: handleLocalPush logs a warning and drops the click, even though the listener exists to receive exactly this deep link. Local push clicks should reach the touch listener when no callback is set, and be dropped only when the app registered neither.

Today handleLocalPush checks only localCallback. If that field is null, it logs "onLocalPushClickListener is null" and returns before it even reads the deep link. Otherwise it reads "deepLinkUri" from params, turns a missing or empty value into "", and passes a LocalPushClickEvent to localCallback. The localPushTouchListener field and its LocalPushTouchListener interface, with onTouchLocalPush(String deeplink), sit on the same controller. The local-push path never consults them. An app that chose the simpler string-based listener has its clicks silently swallowed, and the only trace is a warning that names a callback it never meant to use.

I want localCallback to keep precedence and localPushTouchListener to act as the fallback. I considered delivering to both whenever both are set. That would hand the same click to two receivers, and an app holding both would probably open the same deep link twice. It would also change what happens for apps that already set localCallback, and the test that assigns PushController.getInstance().localCallback relies on that path. Precedence leaves every existing localCallback user untouched and only fills the case that today ends in a dropped click. AbxPushReceiver reaches this code through PushController.getInstance().handleLocalPush(context, new JSONObject(properties)), so no caller has to change.

The early return now fires only when both receivers are null. I keep the warning text exactly as it is, because log output is something people may grep for. The normalisation of deepLinkUrl stays where it is, so the listener gets the same non-null guarantee as the event. Its comment now covers both receivers, and I document the precedence on the method and on the interface so an integrator can see which one wins. The remote-side fields, remoteCallback and remotePushTouchListener, are a separate path and I leave them alone.

Two examples. Take params {"deepLinkUri":"myapp://home"}, with localCallback null and localPushTouchListener set. Today this logs the warning and nothing is delivered. With the new lines, onTouchLocalPush receives "myapp://home". Now take params {} with only the listener set. Today the click is dropped. Afterwards, the listener receives "", because optString yields an empty value and the existing isNullOrEmpty branch keeps it "". With localCallback set, the result is the same LocalPushClickEvent as before whether or not a listener is present.

A test should pin four things. First, a listener-only setup receives the deep link string. Second, with both set, only localCallback fires and the listener stays silent. Third, a missing deepLinkUri reaches the listener as "" rather than null. Fourth, with neither set, the call returns quietly without throwing. The existing test that collects event.deepLink through localCallback should keep passing unchanged.

@@ -45,6 +45,10 @@
         void onTouchRemotePush(String value);
     }
 
+    /**
+     * Receives the deep link of a clicked local push when no localCallback is set; localCallback
+     * takes precedence when both are registered.
+     */
     public interface LocalPushTouchListener{
         void onTouchLocalPush(String deeplink);
     }
@@ -85,17 +89,26 @@
         AbxLog.d("PushController : pushEnable & osPushEnable are initialized!", true);
     }
 
+    /**
+     * Hands the deep link of a clicked local push to the app. localCallback takes precedence and
+     * receives a LocalPushClickEvent; when it is unset, localPushTouchListener receives the bare
+     * link instead. Only when neither is set is the click dropped with a warning.
+     */
     public void handleLocalPush(Context context, JSONObject params) {
-        if(CommonUtils.isNull(localCallback)) {
+        if(CommonUtils.isNull(localCallback) && CommonUtils.isNull(localPushTouchListener)) {
             AbxLog.w("onLocalPushClickListener is null", false);
             return;
         }
         String deepLinkUrl = params.optString("deepLinkUri");
-        // The event therefore always carries a non-null link, empty when params has no
+        // Either receiver therefore always gets a non-null link, empty when params has no
         // deepLinkUri.
         if(CommonUtils.isNullOrEmpty(deepLinkUrl)) deepLinkUrl="";
 
-        localCallback.onLocalPushClick(new LocalPushClickEvent(context, deepLinkUrl));
+        if(!CommonUtils.isNull(localCallback)) {
+            localCallback.onLocalPushClick(new LocalPushClickEvent(context, deepLinkUrl));
+        } else {
+            localPushTouchListener.onTouchLocalPush(deepLinkUrl);
+        }
     }
 
     /**
